Speak buttons in the history list can show the wrong state once rows scroll. The text-to-speech request and the config download finish later, and their callbacks then change the icons and the playing flag of whatever entry the row shows at that moment. That may not be the entry that was tapped. A different entry can end up marked as playing, and the entry that is actually playing comes back with a speak icon. Separately, when the config download fails, the spinner never goes away and the row cannot be tapped again. Playback state should always follow the entry that was tapped.

Both speak buttons follow the same path. The click shows the progress spinner. If the app config is not ready, it waits for `downloadConfigIfNeeded`. It then calls `speakFrom` or `speakTo`, which asks `textToSpeechService` for a file and, on the main looper, either starts the shared `speaker` or falls back to the speak icon. Every later state change in that path goes through `showFromStop`, `showFromSpeak`, `showToStop` or `showToSpeak`. Those methods write the playing flag to the holder's current `fromResult` or `toResult` field and switch that row's icons.

The weakness is timing. The holder is a recycled view, and `bind` replaces `fromResult` and `toResult` whenever the row is reused. The speech request and the config download both finish asynchronously, so by the time their callbacks run the holder may be showing a different entry. The callbacks still go through the show methods, so they flag and redraw that new entry.

The `toSpeak` handler is worse. Both its `onComplete` and its direct branch call `holder.speakTo(holder.toResult)`. In the download path that field is read only when the download completes, so the wrong translation can even be spoken. The `fromSpeak` handler builds its wrapper at click time, so it speaks the right text. But `speakFrom` receives only the wrapper, and the flag change still lands on `holder.fromResult`.

Here is a concrete case. The source side of entry A (id 5) is tapped, and the row is scrolled away and rebound to entry B before the audio arrives. Today `showFromStop` sets B's playing flag to true, and B's row shows the stop icon for audio that is not B's. A's flag stays false, because `showFromProgress` never touches it. When A scrolls back, its `bind` shows the speak icon while A's audio is playing. When playback ends, `onFinish` resets B again.

With the change, A's flag becomes true and B's row is left alone. A rebinds with the stop icon, and A's flag goes back to false when the speaker finishes.

The second problem is on the config download's `onError`, on both sides. It logs and shows the error dialog, but nothing hides the spinner that the click showed. Speak and stop stay invisible. The entry's flag was never set, so only a later rebind brings the speak icon back. Until then the user has no control on that side of the row.

My approach is to capture the entry at the moment of the click and carry it through every later step. For the source side I keep `final FromResult entry = holder.fromResult` and build the wrapper from it. `speakFrom` gains a second parameter for that entry, because the wrapper is a fresh `ToResult` and cannot carry the flag back. For the translation side the entry is already a `ToResult`, so I capture it once. I pass it to `speakTo` in both branches, and `speakTo` keeps its single parameter. Inside `speakTo` the state changes then use that parameter instead of the field it shadows.

To apply a state I add two small holder methods, one per side, that take the entry and a playing boolean. If the entry is still the one the holder shows (identity, `entry == fromResult`), they call the existing show methods, which set the flag and the icons exactly as today. Otherwise they only set the flag on the entry, and the next `bind` of that entry draws the right icon through the checks already in `updateView`.

I leave the show methods unchanged. `bind` and the stop buttons still rely on them acting on the current entry, and for those callers that is correct.

I considered cancelling the pending callbacks when the row is rebound. The adapter keeps no handle on the speech request, though, and the `DisposableCompletableObserver` instances are not stored anywhere. Cancelling would also stop audio the user asked for just because they scrolled. I also considered comparing entries by id. Identity is stricter: it covers a rebind to the same object and never mistakes the source and translation sides for each other. The adapter's list holds the same objects across binds, so identity is what the flag storage already relies on.

For the error path, both download `onError` handlers now reset their side to speak, through the same entry-aware method, just before showing the dialog. They run on whatever thread already shows the dialog, which is probably the main thread. The speech callbacks keep their existing posting to the main looper. The speaker's `onFinish` now posts a lambda for the captured entry instead of the method reference. `onFailure` and the busy-speaker `else` branch use the same helper.

Some edge cases. If the speaker is busy, the requesting entry returns to speak. Its flag was false already, so when the row has moved on, only a redundant false is written and the other entry's spinner is not hidden. If the user taps stop on a row showing A, `speaker.stop()` runs and A's flag clears as before. If the speaker then also reports finish, clearing A again is harmless.

The comments that described `holder.toResult` being spoken directly, and `speakFrom` touching only the `fromResult` flag, need wording that names the captured entry.

A test should bind a holder to A and tap speak. It should then rebind the holder to B before the speech callback fires, deliver success, and check three things: A's flag is true, B's flag is false, and B's speak icon is visible. A second test should make `downloadConfigIfNeeded` fail and check that speak is visible again and the spinner is invisible.

@@ -252,10 +252,13 @@
             // file name in speakFrom, so the source and translation sides of one entry get names
             // from different codes.
             holder.fromSpeak.setOnClickListener((View v) -> {
+                // The entry is captured now, because the holder may be bound to another entry by
+                // the time the config download or the speech request finishes.
+                final FromResult entry = holder.fromResult;
                 ToResult toResultForFrom = new ToResult();
-                toResultForFrom.setFromId(holder.fromResult.getId());
-                toResultForFrom.setText(holder.fromResult.getText());
-                toResultForFrom.setLanguageCode(holder.fromResult.getLanguageCode());
+                toResultForFrom.setFromId(entry.getId());
+                toResultForFrom.setText(entry.getText());
+                toResultForFrom.setLanguageCode(entry.getLanguageCode());
 
                 // Progress replaces both icons for the time of the config download and speech
                 // request, until speakFrom switches to stop or back to speak.
@@ -267,17 +270,19 @@
                     appConfigServiceRxWrapper.downloadConfigIfNeeded(new DisposableCompletableObserver() {
                         @Override
                         public void onComplete() {
-                            holder.speakFrom(toResultForFrom);
+                            holder.speakFrom(toResultForFrom, entry);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Timber.e(e, "Error al descargar la configuracion");
+                            // Hides the progress again so the entry can be spoken on a new tap.
+                            holder.updateFromState(entry, false);
                             holder.showSomethingWentWrongDialog();
                         }
                     });
                 } else {
-                    holder.speakFrom(toResultForFrom);
+                    holder.speakFrom(toResultForFrom, entry);
                 }
 
             });
@@ -328,24 +333,28 @@
             }
 
             holder.toSpeak.setOnClickListener((View v) -> {
+                // Captured at click time, so a later rebind of the holder cannot change which
+                // translation is spoken or which entry gets the playing flag.
+                final ToResult entry = holder.toResult;
                 holder.showToProgress();
-                // Same config check as the source side, but this side speaks holder.toResult
-                // directly instead of a wrapper.
+                // Same config check as the source side, but this side speaks the captured
+                // translation directly instead of a wrapper.
                 if (!appSettings.isAppConfigReady()) {
                     appConfigServiceRxWrapper.downloadConfigIfNeeded(new DisposableCompletableObserver() {
                         @Override
                         public void onComplete() {
-                            holder.speakTo(holder.toResult);
+                            holder.speakTo(entry);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Timber.e(e, "Error al reproducir el audio");
+                            holder.updateToState(entry, false);
                             holder.showSomethingWentWrongDialog();
                         }
                     });
                 } else {
-                    holder.speakTo(holder.toResult);
+                    holder.speakTo(entry);
                 }
             });
 
@@ -424,6 +433,35 @@
             toProgress.setVisibility(View.VISIBLE);
             toStop.setVisibility(View.INVISIBLE);
             toSpeak.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Applies a playing state to the source entry that started a request. The icons change
+         * only while this holder still shows that entry; otherwise only the entry's flag changes,
+         * and the next bind of that entry draws the matching icon.
+         */
+        private void updateFromState(FromResult entry, boolean playing) {
+            if (entry == fromResult) {
+                if (playing) {
+                    showFromStop();
+                } else {
+                    showFromSpeak();
+                }
+            } else {
+                entry.setPlayingSound(playing);
+            }
+        }
+
+        private void updateToState(ToResult entry, boolean playing) {
+            if (entry == toResult) {
+                if (playing) {
+                    showToStop();
+                } else {
+                    showToSpeak();
+                }
+            } else {
+                entry.setPlayingSound(playing);
+            }
         }
 
         /**
@@ -467,24 +505,26 @@
                                 // If the speaker is already playing, for example for another row,
                                 // nothing new is played and this side returns to its speak icon.
                                 if (!speaker.isPlaying()) {
-                                    showToStop();
+                                    // State changes go to the requested translation, which may no
+                                    // longer be the one this holder shows.
+                                    updateToState(toResult, true);
                                     speaker.play(file.getPath(), new Speaker.SpeakerListener() {
                                         @Override
                                         public void onFinish() {
                                             Timber.d("finish speaking");
                                             // Posted to the main looper so the icon reset runs on
                                             // the main thread.
-                                            new Handler(Looper.getMainLooper()).post(ViewHolder.this::showToSpeak);
+                                            new Handler(Looper.getMainLooper()).post(() -> updateToState(toResult, false));
                                         }
 
                                         @Override
                                         public void onFailure() {
-                                            showToSpeak();
+                                            updateToState(toResult, false);
                                             showSomethingWentWrongDialog();
                                         }
                                     });
                                 } else {
-                                    showToSpeak();
+                                    updateToState(toResult, false);
                                 }
                             });
                         }
@@ -492,7 +532,7 @@
                         @Override
                         public void onError(Throwable throwable) {
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                showToSpeak();
+                                updateToState(toResult, false);
                                 showSomethingWentWrongDialog();
                                 Timber.e("something went wrong");
                             });
@@ -500,9 +540,9 @@
                     });
         }
 
-        final void speakFrom(ToResult toResultForFrom) {
-            // Mirrors speakTo for the source side, changing only the source icons and the
-            // fromResult playing flag.
+        final void speakFrom(ToResult toResultForFrom, final FromResult entry) {
+            // Mirrors speakTo for the source side, changing only the source icons and the playing
+            // flag of the entry that was tapped.
             textToSpeechService.speech(appSettings.getApisKeys(),
                     toResultForFrom.getText(),
                     toResultForFrom.getLanguageCode(),
@@ -518,23 +558,23 @@
                                 // Only one sound plays at a time: a request that finishes while
                                 // the speaker is busy is dropped.
                                 if (!speaker.isPlaying()) {
-                                    showFromStop();
+                                    updateFromState(entry, true);
                                     speaker.play(file.getPath(), new Speaker.SpeakerListener() {
                                         @Override
                                         public void onFinish() {
                                             Timber.d("finish speaking");
-                                            new Handler(Looper.getMainLooper()).post(ViewHolder.this::showFromSpeak);
+                                            new Handler(Looper.getMainLooper()).post(() -> updateFromState(entry, false));
                                         }
 
                                         @Override
                                         public void onFailure() {
-                                            showFromSpeak();
+                                            updateFromState(entry, false);
                                             showSomethingWentWrongDialog();
                                         }
                                     });
 
                                 } else {
-                                    showFromSpeak();
+                                    updateFromState(entry, false);
 
                                 }
                             });
@@ -547,7 +587,7 @@
                             // A failed request restores the speak icon before the error dialog is
                             // shown.
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                showFromSpeak();
+                                updateFromState(entry, false);
                                 showSomethingWentWrongDialog();
                                 Timber.e("something went wrong");
                             });
